The privacy statement screen shows its whole text as one continuous run. On a phone, someone who only wants to know how minors' data is handled has to scroll past everything else, and there is no overview of the topics covered. The screen should open with the introduction, the section headings and the closing paragraph, with each section's body hidden. Tapping a heading, drawn as a link, should show or hide its body, and a plus or minus sign before it should tell which state it is in. The wording itself must stay as it is.

The screen has one job, which is to present a privacy statement, and today it does that in a single step. onViewReady fills in the app's name, passes the whole of privacyHtml through Html.fromHtml and sets the result on textView. The bold headings come out as styled text and nothing more. The structure is there in the string, since each topic begins with a br tag followed by a b tag, but the reader gains only a change of weight from it. To find one topic you have to scroll and scan.

I want the headings to act as the overview. The screen starts with the introduction, the list of headings and the closing paragraph, and a tap on a heading brings out its body in place. The other design I consider is a table of contents that scrolls to a section. That depends on which view does the scrolling, and this is decided in the layout, not in this class. Folding needs only the TextView that is already bound, because a ClickableSpan together with LinkMovementMethod delivers the taps.

The text can stay a string of HTML. Splitting privacyHtml at the sequence that opens a heading gives the introduction first and then one part per section. Splitting each of those parts once more at the end of the bold tag separates heading from body. I prefer this to retyping the statement as an array of pairs: the wording is legal text, and every retyped line is a chance to alter it. The price is a convention, namely that a br tag directly followed by a b tag always means a new section, so the comment on the field has to say so.

The closing paragraph needs care. It follows the section on minors with only a br tag in front of it, so a split by headings alone would treat it as part of that section and hide it. It says that the statement is updated from time to time and where changes are published, which concerns the whole statement. I move it into a field of its own, closingHtml, which is always appended at the end. It keeps its leading br tag, so the blank line before it survives.

That makes two strings that carry the placeholder, so onViewReady has to substitute the name in both. I read the resource once and run the same replaceAll on each. The existing comment warns that the name is taken as a replacement pattern and that overwriting the field makes a repeated call harmless. Both points then hold for two fields, and the comment has to speak of both.

The minors section shows the effect. Under the present lines the rendered text contains the line 未成年人的个人信息保护 in bold, followed at once by its paragraph, then a blank line and the closing paragraph. Under the new lines the first display has ＋ 未成年人的个人信息保护, then a blank line and the closing paragraph. After a tap the same place reads － 未成年人的个人信息保护, the full paragraph, a blank line and the closing paragraph. With every section open, the text equals today's apart from the signs and the link look of the headings.

The open sections are kept as a set of section numbers in the fragment, starting empty. A tap removes the number if it is present and adds it otherwise, then the text is built again and set. Rebuilding everything is simple and cheap for a text of this length, and no offsets have to be corrected after an insertion. Since the set belongs to the fragment, a view that is recreated for the same instance shows the same sections open. A newly constructed fragment starts folded, and I think that is right for a page people visit rarely.

I leave the default drawing of ClickableSpan alone, so headings take the link colour and an underline on top of the bold weight. For someone who has never seen the screen, that is a useful hint that they can be tapped, and the sign adds the state. The signs are full-width characters, which sit well beside Chinese text and are more likely to be in every device font than small triangles. The tap target covers the sign as well as the words, because both spans start before the sign.

Nothing changes for the rest of the program. The about screen opens this fragment through its constructor without arguments, and the statistics table uses the class's simple name as a key; neither the constructor nor the name is touched. What I still have to check is the layout: the TextView probably sits inside a scrolling container, and LinkMovementMethod should leave dragging to it. If the TextView scrolls by itself instead, its position after a tap deserves a look on a device.

A test should pin down the text more than the taps. On first display the introduction, each heading with a plus sign and the closing paragraph are present, and no section body is. After a click on one heading's span, only that body appears and only that sign turns to a minus; a second click restores the first text exactly. With all sections open, removing the signs should give the same characters as rendering privacyHtml followed by closingHtml in one go, which guards the blank lines. The word appname should be left nowhere, the closing paragraph included.

@@ -2,18 +2,29 @@
  * Shows a static privacy statement. An HTML string with an "appname" placeholder has the
  * placeholder replaced by the app's name resource in onViewReady and is then rendered with
  * Html.fromHtml into a TextView that ButterKnife binds from R.id.privacy_notice_text. The layout
- * is inflated in createPreloadView, and the title bar gets a fixed title.
+ * is inflated in createPreloadView, and the title bar gets a fixed title. The closing paragraph is
+ * a second string treated the same way. Section bodies start hidden, and a tap on a heading shows
+ * or hides the body below it.
  */
 package com.tencent.cymini.social.module.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.cymini.R;
 import com.tencent.cymini.social.module.base.TitleBarFragment;
@@ -24,7 +35,8 @@
 
     /**
      * The text uses only br and b tags for Html.fromHtml. Every "appname" token is a placeholder
-     * that onViewReady substitutes.
+     * that onViewReady substitutes. A br tag directly followed by a b tag starts a new section,
+     * which runs to the next such pair or to the end of this string.
      */
     String privacyHtml = "appname注重保护用户个人信息及个人隐私。本隐私权保护声明解释了用户个人信息收集和使用的有关情况。<br/>" +
 "<br/><b>您个人信息的收集</b><br/>" +
@@ -39,8 +51,13 @@
 "<br/><b>访问您的个人信息</b><br/>" +
 "如果您注册了appname相关服务，您可以查阅或编辑您提交给appname的个人信息。一般情况下，您可随时浏览、修改自己提交的信息，但出于安全性和身份识别（如号码申诉服务）的考虑，您可能无法修改注册时提供的初始注册信息及其他验证信息。<br/>" +
 "<br/><b>未成年人的个人信息保护</b><br/>" +
-"appname非常重视对未成年人个人信息的保护。若您是18周岁以下的未成年人，在使用appname的服务前，应事先取得您家长或法定监护人的书面同意。appname根据国家相关法律法规的规定保护未成年人的个人信息。<br/>" +
-"<br/>appname会不时更新本隐私权保护声明。我们会在应用设置页上发布对隐私权声明所做的变更内容。";
+"appname非常重视对未成年人个人信息的保护。若您是18周岁以下的未成年人，在使用appname的服务前，应事先取得您家长或法定监护人的书面同意。appname根据国家相关法律法规的规定保护未成年人的个人信息。<br/>";
+
+    /** The closing paragraph. It belongs to no section, so it is always shown. */
+    String closingHtml = "<br/>appname会不时更新本隐私权保护声明。我们会在应用设置页上发布对隐私权声明所做的变更内容。";
+
+    /** Numbers of the sections whose body is shown, counted from 1. */
+    private final Set<Integer> openSections = new HashSet<>();
 
     @Override
     protected View createPreloadView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +77,46 @@
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
         // replaceAll treats "appname" as a regex pattern and the resource text as a replacement
-        // pattern, so a name containing $ or a backslash would be interpreted. The field is
+        // pattern, so a name containing $ or a backslash would be interpreted. Both fields are
         // overwritten, so a later call finds no placeholder left and changes nothing.
-        privacyHtml = privacyHtml.replaceAll("appname", getContext().getString(R.string.appname));
-        textView.setText(Html.fromHtml(privacyHtml));
+        String appName = getContext().getString(R.string.appname);
+        privacyHtml = privacyHtml.replaceAll("appname", appName);
+        closingHtml = closingHtml.replaceAll("appname", appName);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(buildStatement());
+    }
+
+    /** Builds the text with every heading, but only with the bodies of the open sections. */
+    private CharSequence buildStatement() {
+        String[] parts = privacyHtml.split("<br/><b>");
+        SpannableStringBuilder statement = new SpannableStringBuilder(Html.fromHtml(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            String[] headingAndBody = parts[i].split("</b><br/>", 2);
+            boolean open = openSections.contains(i);
+            statement.append("\n");
+            int start = statement.length();
+            statement.append(open ? "－ " : "＋ ").append(Html.fromHtml(headingAndBody[0]));
+            int end = statement.length();
+            statement.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            statement.setSpan(createToggle(i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            statement.append("\n");
+            if (open) {
+                statement.append(Html.fromHtml(headingAndBody[1]));
+            }
+        }
+        return statement.append(Html.fromHtml(closingHtml));
+    }
+
+    private ClickableSpan createToggle(final int section) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!openSections.remove(section)) {
+                    openSections.add(section);
+                }
+                textView.setText(buildStatement());
+            }
+        };
     }
 
     @Override
